The account dialog can always be closed by the user. A back key release at the start screen falls through to the dialog's default handling and closes it, a BACK key command dismisses it once the navigation stack is empty, and a tap outside cancels it. Some flows need to show the account screens in a mode the user cannot close, for example when signing in is required before going on. Callers should be able to ask for that mode when they create the dialog. Existing callers that simply construct the dialog must keep today's closing behaviour.

Today the dialog has two back paths. The dialog's key listener, onKey, acts on a KEYCODE_BACK release and returns whatever navController.navigateUp() returns. As the comment there says, navigateUp returns false at the start destination, so the release goes on to the dialog's default back handling, and that closes it. The second path is the key-command stream. handleKeyCommand treats BACK by calling navController.popBackStack(). When that reports nothing was popped, it calls dismissAllowingStateLoss(). Neither path can be told to leave the dialog open. Nothing in the class stops a tap outside from cancelling it either.

Every caller builds the dialog with the plain no-argument constructor and then shows it. So the option has to be opt-in, and it must default to today's behaviour. It also has to survive the fragment being recreated by the framework. A plain setter on the instance would not survive, because after a configuration change the framework rebuilds the fragment with the no-argument constructor and the setter's value is gone. Fragment arguments are the usual place for such a setting, because they are restored with the fragment.

So I keep the setting in the arguments under a private key, with a static factory that takes a boolean, builds the dialog and sets a Bundle on it. In onAttach, right after super.onAttach, I read the flag into a private field. A missing Bundle or a missing key both mean true. That is what keeps new AccountNavigationDialog() closing exactly as now. Reading it in onAttach is early enough, because initBinding is probably called later from the base class's view creation, and initBinding is where the field is used again.

For the BACK key command, the dismissible mode keeps the existing popBackStack-then-dismiss logic exactly as written. For the non-dismissible mode I use navController.navigateUp() instead of popBackStack(). Simply skipping the dismissal after popBackStack would not be enough. popBackStack can probably pop the start destination itself, which would leave the nav host empty inside a dialog that can no longer be closed. navigateUp is already what onKey relies on, and its documented behaviour at the start destination is to return false without leaving the graph. So both back paths then behave the same way in that mode. In both modes handleKeyCommand still returns true for BACK. onKeyCommands therefore stops at the first BACK in a batch as before, and its comment about [BACK, BACK] stays true for the default mode. In the non-dismissible mode a batch of [BACK, BACK] at the start destination calls navigateUp once, gets false, and the dialog stays.

For the key listener, a release that navigateUp handles still returns true. When navigateUp returns false, the listener now returns the negation of the flag. In the default mode that is false, so the dialog's own back handling runs as today. In the non-dismissible mode it is true, so the release is consumed and the dialog stays open. Key presses other than the back release still return false, so the press half of the back key reaches the dialog as before. Only the release that would cancel is swallowed. I reword the comment in onKey so it no longer claims the default handling always goes ahead at the start destination.

Outside taps are the third way the user closes the dialog. In initBinding, inside the existing getDialog() null check, I call setCanceledOnTouchOutside(false) when the flag is off. I deliberately do not call the fragment's setCancelable(false). That would also stop the back key from cancelling at the dialog level, though the listener still runs first, so navigateUp still works for screens deeper in the graph. It would also duplicate the logic already in onKey. The comment above that block is extended to say that the outside-touch setting is skipped along with the listener when there is no dialog.

Some things are deliberately left open. The dialog can still be closed from code. dismissAllowingStateLoss and any dismiss the account screens themselves trigger are untouched, so the flow can close the dialog after a successful sign-in. The option only removes the user's ways of closing it. The public fields, getLayoutResId, the country picker code and the key-command filter set in onAttach are not affected.

Here are concrete cases under the present lines. At the start destination, a back release makes onKey return false and the dialog is cancelled by its default handling. A BACK command makes popBackStack run, and if it reports false the dialog is dismissed.

Under the new lines with the plain constructor, the Bundle is null, the flag is true, and both cases come out the same as above. With the factory called with false, the same back release makes navigateUp return false and onKey return true, so the dialog stays. The BACK command calls navigateUp, which returns false. handleKeyCommand returns true, so the command still counts as handled, and nothing is dismissed. On a deeper screen in either mode, the back release navigates up one level and returns true, just as now.

Only one extra import is needed, android.os.Bundle. The factory, the key and the field are all added in this class. The doc comment on handleKeyCommand currently says that BACK dismisses the dialog when nothing is left to pop, and that stops being unconditionally true. I rewrite it to describe both modes while keeping the part about returning false for invalid and non-BACK commands.

A test should pin down several things. A dialog created with the plain constructor still dismisses on BACK with an empty back stack, and a back release at the start destination is not consumed. A dialog from the factory with true behaves the same way. A dialog from the factory with false keeps showing after a BACK command at the start destination, and onKey returns true there. handleKeyCommand still returns true for BACK and false for other or invalid commands in both modes. After recreation, the flag read back from the arguments is still false. A check that the dialog reports not cancelling on outside touch in that mode would cover the last path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResult;
@@ -44,10 +45,34 @@
 
 public class AccountNavigationDialog extends BaseAccountDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Argument key for whether back at the start destination closes the dialog. A missing value
+     * means true, so dialogs built with the plain constructor keep closing on back.
+     */
+    private static final String ARG_DISMISS_ON_BACK_AT_ROOT = "dismiss_on_back_at_root";
+
     public KeyCommandViewModel keyCommandViewModel;
     public NavController navController;
     public LoginViewModel countryChooseViewModel;
     public AccountViewModel accountViewModel;
+
+    /**
+     * Read from the arguments in onAttach. When false, back key presses and BACK commands never
+     * close the dialog, and a tap outside it does not cancel it either.
+     */
+    private boolean dismissOnBackAtRoot = true;
+
+    /**
+     * Builds a dialog that closes on back at the start destination only if dismissOnBackAtRoot is
+     * true. The value is kept in the arguments so a recreated dialog behaves the same way.
+     */
+    public static AccountNavigationDialog newInstance(boolean dismissOnBackAtRoot) {
+        AccountNavigationDialog dialog = new AccountNavigationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK_AT_ROOT, dismissOnBackAtRoot);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -95,9 +120,11 @@
     }
 
     /**
-     * Returns false for invalid commands and for anything except BACK. BACK always returns true:
-     * it pops the nav back stack, and when nothing is left to pop it dismisses the whole dialog,
-     * allowing state loss so the dismissal works even after state is saved.
+     * Returns false for invalid commands and for anything except BACK. BACK always returns true.
+     * By default it pops the nav back stack, and when nothing is left to pop it dismisses the
+     * whole dialog, allowing state loss so the dismissal works even after state is saved. When
+     * closing on back is turned off it only navigates up, which stays at the start destination
+     * and never dismisses the dialog.
      */
     public final boolean handleKeyCommand(@NonNull KeyCommand command) {
         if (!command.validCommand) {
@@ -105,8 +132,12 @@
         }
 
         if (command == KeyCommand.BACK) {
-            if (!navController.popBackStack()) {
-                dismissAllowingStateLoss();
+            if (dismissOnBackAtRoot) {
+                if (!navController.popBackStack()) {
+                    dismissAllowingStateLoss();
+                }
+            } else {
+                navController.navigateUp();
             }
             return true;
         }
@@ -117,6 +148,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        dismissOnBackAtRoot = args == null || args.getBoolean(ARG_DISMISS_ON_BACK_AT_ROOT, true);
         countryChooseViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         keyCommandViewModel = new ViewModelProvider(this).get(KeyCommandViewModel.class);
@@ -138,9 +171,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts only on key release. navigateUp returns false at the start destination, which lets
-        // the dialog's default back handling go ahead there.
+        // the dialog's default back handling go ahead there, unless closing on back is turned off;
+        // then the release is consumed and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return navController.navigateUp();
+            if (navController.navigateUp()) {
+                return true;
+            }
+            return !dismissOnBackAtRoot;
         }
         return false;
     }
@@ -152,10 +189,13 @@
 
     @Override
     public void initBinding(ViewDataBinding binding) {
-        // getDialog() is null when the fragment is not shown as a dialog; the key listener is then
-        // skipped.
+        // getDialog() is null when the fragment is not shown as a dialog; the key listener and the
+        // outside-touch setting are then skipped.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(this);
+            if (!dismissOnBackAtRoot) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
 
         // navController stays null if the layout has no nav_host_fragment. Both onKey and
